When the selectivity statistics fail while plan costs are being estimated, the logs say only that "there was an error getting statistics". Two of the messages even misspell the word. They do not say which scan, join, reasoning node or property path was being costed, or what estimate was used instead. That makes a bad plan hard to trace back to a statistics problem. Each failure should name the node involved and the fallback values that were used. A scan whose estimate is silently raised to one row should also leave a trace. The costing results themselves must not change.

The cost visitor asks the statistics for cardinalities in four places. It catches IndexException in each one and carries on with a fallback. When a join estimate fails, joinCardinality logs "There was an error getting statistics." at debug level and returns the product of the two children's cardinalities. A failing scan logs "There was an error while getting statistics." and keeps cardinality at 0, which the following clamp raises to 1. The TOP branch of the reasoning visit and the zero-length branch of the property path visit both log "There was an error while getting statisitics.", with the typo. Those two nodes then keep their previous values or their path-only estimates.

None of these messages identify the node or the values the planner goes on to use. Only the exception is attached. A plan can end up costed from a cross product or a one-row scan, and nothing in the log connects that number to the failure. The fallbacks are deliberate, so the behaviour is not what I want to change. What I want is messages that explain what happened.

I keep every log level as it is. Join estimation runs very often while orders are being permuted, so it stays at debug. The other three stay at error. Each message uses SLF4J placeholders and passes the exception as the last argument. With fewer placeholders than arguments, SLF4J treats a trailing Throwable as the exception and still prints the stack trace. That needs SLF4J 1.6 or later, which the project probably has, and I still need to check it. At debug level the arguments are formatted only when the level is enabled, so the join path does no string formatting in normal runs. The error messages always format the node through its toString. Those failures should be rare, so that cost is acceptable.

For the join, I compute the cross-product fallback first, put it in the message, and return it. The returned value is exactly the expression returned today. The message also names the join type and both children. Take a left input of 100 rows and a right input of 50. Today the only output is the bare message and the method returns 5000. With the change it still returns 5000, and the message says that a join of the two children fell back to a cross product of 5000. The cache is still untouched on failure, because the exception leaves the try block before any put.

For the scan I also cover the silent case. The statistics can return a value that truncates to zero or below. For example, an estimate of 0.4 becomes 0 after the cast to long, and the clamp quietly makes it 1. I add a debug message inside the try block whenever the truncated value is not positive, giving the scan and that value. The actual failure gets an error message naming the scan and stating that a single row is assumed. The clamp and the values set on the node stay exactly as they are.

For the TOP reasoning node, the message reports the node's current cardinality and cost. The statistics call throws before setCardinality runs, so those are the values the node keeps. For the property path, the extra subject and object counts are read in a single expression before the compound assignment. A failure therefore leaves both locals at four times the path's values. The message reports those two numbers, which are the ones assigned right after. Both messages drop the misspelling.

Callers notice only the log text. What assignCost, assignAllCosts and costOf return and set stays the same, and no new exception can escape. The one dependence is on the nodes' toString, which is probably informative for scans and joins. Even if it is not, it cannot fail in a way that changes costing.

A test should use a statistics object that throws IndexException. It should check that a hash join of a 100-row and a 50-row child still gets cardinality 5000, and that a scan still ends with cardinality and cost 1. A second case should return 0.4 for a scan and confirm the scan is costed at one row. If the project has a log-capturing appender, the messages can be asserted to contain the node and the fallback figures.

@@ -253,10 +253,14 @@
 				return estimator.estimateCardinality(statistics, node);
 			}
 			catch (IndexException e) {
-				logger.debug("There was an error getting statistics.", e);
-
 				// On a statistics failure the cross product is used: 100 x 50 rows gives 5000.
-				return node.getLeft().getCardinality() * node.getRight().getCardinality();
+				double fallback = node.getLeft().getCardinality() * node.getRight().getCardinality();
+
+				logger.debug("Could not estimate the cardinality of the {} join of {} and {} from the statistics, " +
+				             "using the cross product of the input cardinalities ({}) instead",
+				             node.getJoinType(), node.getLeft(), node.getRight(), fallback, e);
+
+				return fallback;
 			}
 		}
 
@@ -281,7 +285,9 @@
 					node.setCost(node.getCardinality() * 1.25);
 				}
 				catch (IndexException e) {
-					logger.error("There was an error while getting statisitics.", e);
+					logger.error("Could not get the subject cardinality from the statistics to cost the TOP reasoning node {}, " +
+					             "it keeps its previous cardinality ({}) and cost ({})",
+					             node, node.getCardinality(), node.getCost(), e);
 				}
 			}
 			else {
@@ -300,9 +306,14 @@
 				try {
 					// The estimate is truncated to a long.
 					cardinality = (long) statistics.getCardinality(Arrays.asList(new PlanNode[] { node }));
+
+					if (cardinality <= 0) {
+						logger.debug("The statistics gave scan {} a cardinality of {} after truncation, using a single row instead",
+						             node, cardinality);
+					}
 				}
 				catch (IndexException e) {
-					logger.error("There was an error while getting statistics.", e);
+					logger.error("Could not get the cardinality of scan {} from the statistics, using a single row instead", node, e);
 				}
 
 				// Zero, negative or failed estimates become 1, so a scan always has at least one
@@ -381,7 +392,9 @@
 					cost += cardinality * 1.25;
 				}
 				catch (IndexException e) {
-					logger.error("There was an error while getting statisitics.", e);
+					logger.error("Could not get the subject and object cardinalities from the statistics to cost the zero-length path {}, " +
+					             "using only the path's estimates (cardinality {}, cost {})",
+					             propPath, cardinality, cost, e);
 				}
 			}
 
